The stub CustomItem answers every call with the same "API Stub has been used" Error, even when the arguments could never be right: key code 0, a negative width or height for a repaint or size change, a negative viewport, or a visible-rectangle array too short to hold a rectangle. A test cannot tell misuse of the item API from ordinary use of the stub. Plainly invalid arguments should fail first, with an IllegalArgumentException that names the bad value. Valid calls should keep getting the stub Error, so existing MIDlet compile tests behave as they do today.

Every method body in this class has the same shape: it throws a new Error with the message "API Stub has been used". That fits the stub's job, because nothing here should run on a desktop JVM. The cost is that the arguments are ignored. A call such as repaint(0, 0, -5, 10) and a call such as repaint(0, 0, 5, 10) end the same way. A test that builds a subclass and drives it by hand cannot tell whether it passed nonsense or just reached the stub.

Some of these inputs are wrong on their face, and I can tell that from the signatures and comments in this class alone. A width or height below zero makes no sense for sizeChanged(int w, int h), for the w and h of repaint(int x, int y, int w, int h), or for the viewportWidth and viewportHeight of traverse. The traverse comment says visibleRect is "an int array for the visible rectangle". A rectangle needs an x, a y, a width and a height, so an array shorter than four entries, or no array at all, cannot describe one. Key code 0 is not a key any device reports. Passing it to getGameAction or to the key callbacks is a caller bug, not a lookup.

I want these cases to fail first with IllegalArgumentException, the standard exception for a bad argument, and with a message that carries the offending values. Valid input still falls through to the existing stub Error unchanged. A well-formed call therefore behaves exactly as today, and only an invalid call changes what it gets. I keep the Error for valid calls because the stub must still refuse to pretend it works. Replacing it with a silent return would let a test pass against code that does nothing.

I put the checks in two private static helpers at the end of the class, rather than writing the comparisons into each method. checkKeyCode rejects 0. checkArea takes a short description plus a width and height and rejects either value below zero. Four checks take a size pair: sizeChanged, repaint with a region, traverse for the viewport, and traverse again for entries 2 and 3 of visibleRect. Four methods take a key code: getGameAction, keyPressed, keyReleased and keyRepeated. One helper per kind keeps the messages uniform and the bodies short. The helpers are private, so no subclass or caller gains a name to depend on.

Zero stays allowed for sizes. An item can be laid out with an empty content area, and a zero-sized repaint region is harmless. Only negative values are rejected, which is what "w < 0 || h < 0" expresses. The x and y of repaint and the first two entries of visibleRect are left alone. A region may begin to the left of or above the content origin, so negative coordinates are not evidence of a bug the way negative sizes are.

For traverse, the order of the checks matters. The viewport pair is checked first. Then the array shape: null or length below 4. Only after that are visibleRect[2] and visibleRect[3] read as width and height. The shape check must come first, or a two-element array would throw ArrayIndexOutOfBoundsException from the size check instead of the clear message. I fold null into the same condition because the message "visibleRect must hold x, y, width and height" describes both failures. This is not a general null guard added everywhere. It sits on the one parameter whose shape the method's own comment defines.

The key callbacks are ordinarily called by the platform, and subclasses override them. The Meter test item overrides keyPressed without calling super, for example. Checking the key code in the base versions only affects code that calls through to them, such as a subclass invoking super.keyPressed or a harness calling the base method directly. For those callers, a zero key code is a mistake worth surfacing. Pointer callbacks are not checked. Pointer coordinates are positions, not sizes, and a drag can legitimately leave the content area.

getInteractionModes, invalidate, the no-argument repaint, showNotify, hideNotify and traverseOut take no arguments, so there is nothing to validate and they stay as they are. The mode constants stay as they are too. They are compile-time values that callers combine with bitwise OR, and nothing in this class accepts a mode set as input, so there is nowhere to reject a bad one.

Two examples show the difference. Today repaint(0, 0, -5, 10) throws Error("API Stub has been used"). Afterwards it throws IllegalArgumentException("repaint area must not be negative: -5x10"). Today traverse(Canvas.RIGHT, 100, 80, new int[2]) throws the same stub Error. Afterwards it throws IllegalArgumentException("visibleRect must hold x, y, width and height"), because the viewport is fine but the array is too short. With new int[] {0, 0, 100, 80}, the same call passes every check and still throws the stub Error.

Existing callers keep their behaviour. The compile test's Meter calls repaint(x, y, 1, 1), which has positive sizes and still reaches the stub Error. It calls getGameAction(keyCode) from its keyPressed with whatever key the platform delivered, which is non-zero for any real key. It also relies on getInteractionModes, invalidate and the no-argument repaint, none of which change. Everything still compiles, because no signature, modifier or name visible to subclasses changes.

Documentation has to follow. The header comment gets a sentence saying which arguments are rejected up front and with which exception, so a reader learns that IllegalArgumentException means misuse and Error means the stub. The traverse comment gets a sentence about the array needing four entries and non-negative sizes. getGameAction, sizeChanged and the region repaint each get a short doc comment stating their rule. The key callbacks share the check, and I mention it once above keyPressed rather than repeating it three times.

I use the message format "what must not be negative: WxH" so a failure names both numbers. A test can then assert on the message as well as the type. "content size", "repaint area", "viewport size" and "visibleRect size" distinguish the four call sites.

A test should pin down five things. Each invalid case raises IllegalArgumentException with the expected message: key code 0 to getGameAction, a negative w in sizeChanged, a negative h in repaint, a negative viewport dimension, a null or short visibleRect, and a negative width entry in visibleRect. Zero sizes and negative repaint coordinates still reach the stub Error. Valid calls still throw Error with "API Stub has been used". A subclass can still override the key callbacks without triggering any check. The existing Meter class still compiles unchanged.

I am not trying to decide which non-zero key codes are valid. That depends on the device mapping, which a stub does not have, and guessing would reject codes some handsets really send.

@@ -4,6 +4,9 @@
  * while traverse, traverseOut and the key and pointer methods handle focus and input. The
  * interaction mode constants are single bits, so a mode set can hold several at once. The
  * protected constructor throws an Error, so no subclass can be instantiated.
+ * Plainly invalid arguments are rejected before the stub Error: key code 0, a negative width
+ * or height, and a visible rectangle array that cannot hold four values all raise an
+ * IllegalArgumentException naming the bad value, so misuse can be told apart from stub use.
  */
 package javax.microedition.lcdui;
 
@@ -44,7 +47,11 @@
     }
 
 
+    /**
+     * Key code 0 is reported by no key and is rejected with an IllegalArgumentException.
+     */
     public int getGameAction(int keyCode) {
+        checkKeyCode(keyCode);
         throw new Error("API Stub has been used");
     }
 
@@ -72,7 +79,11 @@
 
     protected abstract int getPrefContentHeight(int height);
 
+    /**
+     * A negative width or height is rejected with an IllegalArgumentException; zero is allowed.
+     */
     protected void sizeChanged(int w, int h) {
+        checkArea("content size", w, h);
         throw new Error("API Stub has been used");
     }
 
@@ -92,16 +103,28 @@
     }
 
 
+    /**
+     * The region may start at a negative x or y, but a negative width or height is rejected
+     * with an IllegalArgumentException.
+     */
     protected final void repaint(int x, int y, int w, int h) {
+        checkArea("repaint area", w, h);
         throw new Error("API Stub has been used");
     }
 
 
     /**
      * Gets a direction, the viewport size and an int array for the visible rectangle, and returns
-     * a boolean; traverseOut follows it for the leaving side of focus.
+     * a boolean; traverseOut follows it for the leaving side of focus. The array must hold x, y,
+     * width and height, and neither the viewport nor the rectangle may have a negative size;
+     * otherwise an IllegalArgumentException is thrown.
      */
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visibleRect) {
+        checkArea("viewport size", viewportWidth, viewportHeight);
+        if (visibleRect == null || visibleRect.length < 4) {
+            throw new IllegalArgumentException("visibleRect must hold x, y, width and height");
+        }
+        checkArea("visibleRect size", visibleRect[2], visibleRect[3]);
         throw new Error("API Stub has been used");
     }
 
@@ -110,17 +133,24 @@
         throw new Error("API Stub has been used");
     }
 
+    /**
+     * The three key callbacks reject key code 0 with an IllegalArgumentException, as
+     * getGameAction does.
+     */
     protected void keyPressed(int keyCode) {
+        checkKeyCode(keyCode);
         throw new Error("API Stub has been used");
     }
 
 
     protected void keyReleased(int keyCode) {
+        checkKeyCode(keyCode);
         throw new Error("API Stub has been used");
     }
 
 
     protected void keyRepeated(int keyCode) {
+        checkKeyCode(keyCode);
         throw new Error("API Stub has been used");
     }
 
@@ -152,4 +182,25 @@
     }
 
 
+    /**
+     * Rejects key code 0, which no key reports, so a caller that passes it learns of the mistake
+     * instead of meeting the generic stub error.
+     */
+    private static void checkKeyCode(int keyCode) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("keyCode 0 is not a valid key code");
+        }
+    }
+
+
+    /**
+     * Rejects a negative width or height; a zero size is an empty area and is allowed.
+     */
+    private static void checkArea(String what, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + w + "x" + h);
+        }
+    }
+
+
 }
